The parse-without-pattern method only understands full "yyyy-MM-dd HH:mm:ss" text, although the class also declares minute-level and day-level layouts. Report and log queries hand user-supplied begin and end strings straight to it. A day-only value such as "2024-02-29", or a minute-level one such as "2024-02-29 08:30", comes back as null with an error on stderr, so the filter is silently lost. Those strings should parse, with the missing fields taken as zero. Full timestamps must parse exactly as they do now. Text that matches none of the three layouts should still give null.

Today strToDate(String) makes one attempt. It calls the per-thread SimpleDateFormat built from TIME_STANDARD_FORMAT. Any ParseException is printed to stderr with the "转化异常:" prefix, and the method returns null. The class declares two more layouts, CURRENCY ("yyyy-MM-dd HH:mm") and CURRENCY_DAY ("yyyy-MM-dd"), yet this method never uses them. In this program the oil-consumption report service and the log service pass begin and end strings from requests to this method. A front end that sends a plain date, or a date with hours and minutes, therefore gets null back. The caller then works with a null date, which most likely means the range restriction is dropped.

The fix belongs in this method and not in each caller. Every caller would otherwise need its own format detection, or would have to switch to the pattern-taking overload and guess the pattern up front. Knowing the program's date layouts is this class's job, and the constants are already here.

The order of attempts matters more than anything else. The standard layout must be tried first, through the same per-thread formatter and the same parse(String) call. That way every string that parses today gives exactly the same Date today and afterwards. This includes the lenient cases the existing comment describes, where a month of 13 rolls over, and the prefix cases where SimpleDateFormat stops once the pattern is satisfied. Only when that attempt throws do I try CURRENCY, then CURRENCY_DAY. The stricter layout is tried before the looser one, so minute-level text is not read as a bare day.

I also considered replacing SimpleDateFormat with the unused DateTimeFormatter field. That would alter the leniency and prefix behaviour callers currently get from full timestamps. It is a different and riskier change, so I am not doing it.

SimpleDateFormat.parse stops reading once the pattern is satisfied and ignores anything after it. For the existing standard attempt I leave that alone. For the fallback layouts it would be dangerous, because the day layout would accept nearly anything that starts with a date. For example, "2024-02-29 8" fails the standard layout, since HH reads 8 and then the ':' literal is missing. It fails the minute layout for the same reason. The day layout would then stop after index 10 and return midnight, quietly throwing away the " 8".

To prevent this, the fallbacks go through a small private helper. It parses with a ParsePosition and accepts the result only when the position's index equals the string length. On failure, parse(String, ParsePosition) returns null and leaves the index where it was, so the same check covers both the no-match case and the trailing-text case. The helper needs java.text.ParsePosition imported.

The fallbacks stay lenient, like the standard formatter, because they are plain SimpleDateFormat instances. "2024-13-01" therefore gives 2025-01-01 at midnight, just as a month of 13 already rolls over in the standard layout. I keep this so all three layouts behave alike, and I say so in the method's doc.

Each fallback layout gets its own ThreadLocal<SimpleDateFormat> built with ThreadLocal.withInitial, next to the existing sdf field. The reason is the same one the header comment gives for sdf: SimpleDateFormat instances are not safe for concurrent use. A new instance per call would also work, but these methods run on request paths, and the per-thread pattern is already established here.

Error reporting stays as it is. Only when all three attempts fail does the method print to stderr, and it prints the message of the first, standard-layout exception, kept from the catch block. For "bad" the output is the same "转化异常:" line with the same message as today, and the method still returns null. The existing test that expects null for "bad" keeps passing. The round-trip test on "2024-02-29 08:30:00" is untouched, because that string succeeds on the first attempt.

Here are the values before and after. For "2024-02-29", the standard layout reads yyyy-MM-dd and then finds no ' ' literal, so it fails. Today that means a stderr line and null. With the change, the minute layout fails at the same point and the day layout consumes all ten characters, so the result is 2024-02-29 00:00:00 in the system default zone. For "2024-02-29 08:30", the standard layout fails at the missing ':' before seconds. Today that is null; afterwards the minute layout consumes the whole string and gives 2024-02-29 08:30:00.

One caller-side consequence should be pointed out, though it is not for this class to fix. A day-only end bound now becomes midnight at the start of that day. A query that filters with "less than end" will therefore leave out that whole day. That is probably what callers would want to refine on their side, for example by shifting with dateByDays. This method should still return the literal reading of the text, because the same method serves start bounds too, and guessing end-of-day would break those.

The pattern-taking overload strToDate(String, String) does not change. A caller who names a pattern asks for that pattern only, and adding fallbacks there would be surprising. Formatting is not touched either: dateToDayStr still prints the full standard layout.

Besides the code, several comments need updating. The class header says "the default-pattern formatter is held per thread", which becomes false with three per-thread formatters, so I rewrite that sentence and mention that patternless text may be in any of the three layouts. I also note in the Javadoc of TIME_STANDARD_FORMAT, CURRENCY and CURRENCY_DAY that strToDate(String) accepts them, and in what order. The method gets a Javadoc that states the order, the zero-filled fields, the whole-text rule for the shorter layouts, and the null result. The inline leniency comment inside the try stays where it is, because it still describes the first attempt.

A test should cover several things. "2024-02-29" parses to midnight of that day, and "2024-02-29 08:30" parses to 08:30:00; both can be checked through LocalDateTime.ofInstant in the system zone, as the existing tests do. "2024-02-29 8" and "2024-02-29x" return null. "bad" still returns null, and a full timestamp still round-trips through dateToDayStr.

@@ -2,13 +2,15 @@
  * Converts between Date and text with SimpleDateFormat, and measures or shifts times given as
  * epoch milliseconds. Millisecond inputs pass through getLdt into LocalDateTime in the system
  * default zone. From there they go to Duration.between for intervals, or to plusDays for shifts
- * and back to Date in that same zone. The default-pattern formatter is held per thread because
- * SimpleDateFormat instances are not safe for concurrent use; the pattern-taking overloads build a
- * new one per call.
+ * and back to Date in that same zone. Text given without a pattern is read in the standard
+ * layout first and then in the minute and day layouts, so callers may pass any of the three.
+ * The default-pattern formatters are held per thread because SimpleDateFormat instances are not
+ * safe for concurrent use; the pattern-taking overloads build a new one per call.
  */
 package com.galravio.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -25,18 +27,26 @@
 
     /**
      * 时间格式
+     * <p>
+     * The layout strToDate(String) tries first; text in it parses exactly as the formatter reads it.
      */
     public static final String TIME_STANDARD_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * 年月日时分
+     * <p>
+     * Tried second by strToDate(String); seconds are taken as zero.
      */
     public static final String CURRENCY = "yyyy-MM-dd HH:mm";
     /**
      * 年月日
+     * <p>
+     * Tried last by strToDate(String); the time of day is taken as midnight.
      */
     public static final String CURRENCY_DAY = "yyyy-MM-dd";
 
     private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_STANDARD_FORMAT));
+    private static final ThreadLocal<SimpleDateFormat> minuteSdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(CURRENCY));
+    private static final ThreadLocal<SimpleDateFormat> daySdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(CURRENCY_DAY));
     static ZoneId zone = ZoneId.systemDefault();
     static ZoneOffset zoneOffset = ZoneOffset.of("+8");
     static DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_STANDARD_FORMAT);
@@ -59,19 +69,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * 字符串转时间
+     * <p>
+     * The text is read as TIME_STANDARD_FORMAT first, in the same way as a single-layout parse.
+     * When that fails it is read as CURRENCY and then as CURRENCY_DAY, with the missing fields
+     * taken as zero: "2024-02-29 08:30" gives 08:30:00 and "2024-02-29" gives midnight at the start
+     * of that day. The shorter layouts must cover the whole text, so trailing characters after them
+     * make the attempt fail instead of being ignored. All three layouts are lenient.
+     *
+     * @param str text in one of the three layouts
+     * @return the parsed time, or null when no layout matches
+     */
     public static Date strToDate(String str) {
         if (null == str) {
             return null;
         }
+        ParseException first;
         try {
             // The formatter is lenient by default, so out-of-range fields roll over instead of
-            // failing; for example, a month of 13 rolls into the next year. Unparseable text is
-            // reported on stderr and null is returned.
+            // failing; for example, a month of 13 rolls into the next year. Unparseable text falls
+            // through to the shorter layouts below.
             return sdf.get().parse(str);
         } catch (ParseException e) {
-            System.err.println("转化异常:" + e.getLocalizedMessage());
-        }
-        return null;
+            first = e;
+        }
+        Date date = parseWhole(minuteSdf.get(), str);
+        if (null == date) {
+            date = parseWhole(daySdf.get(), str);
+        }
+        if (null == date) {
+            // No layout matched: report the standard-layout failure on stderr and return null.
+            System.err.println("转化异常:" + first.getLocalizedMessage());
+        }
+        return date;
+    }
+
+    /**
+     * Parses with the given formatter and keeps the result only when the whole text was consumed.
+     *
+     * @param format formatter for one layout
+     * @param str    text to parse
+     * @return the parsed time, or null when the text does not match or has characters left over
+     */
+    private static Date parseWhole(SimpleDateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (null == date || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Date strToDate(String format, String str) {
